The recommendation list always shows every car it is given. Each car carries a price range, yet someone with a budget has to scroll past cars that cost far too little or too much. Let a screen limit the rows to a wanted price range with setPriceRange(min, max) and lift that limit with clearPriceRange(). A car belongs when its own range meets the wanted one, ends included, and an end that cannot be read as a number counts as open. The limit must survive loading more cars. Screens that set no range must behave as today, and callers still notify the list themselves.

The adapter holds one list and answers everything from it: getCount returns its size, getItem and getView index straight into it. There is no notion of a subset, so whatever the screen loads is what the user scrolls through. The class comment says that a tap hands the car's price range on to the detail page, so the data needed to narrow the rows already travels with each bean and only the selection is missing.

The cheapest answer would be for the screen to drop unwanted cars before handing the list over. That goes badly with the way the list is held. The constructor keeps the caller's list by reference and add appends to that same object, so removing cars from it would lose them for the caller too, and lifting the limit would mean fetching them again. I want the full list left alone and a second view of it inside the adapter.

So I keep list as it is and introduce shown, the rows actually on display. With no limit set, shown is the very same object as list, not a copy. That matters for compatibility: TabCarFragment builds this adapter from getActivity(), list2 and type, and it may well change list2 directly afterwards. With shared identity, a car added to list2 is counted at once, as it is today.

With a limit set, shown becomes a fresh ArrayList holding the cars that qualify, in their existing order. It then has to be rebuilt whenever the source changes. add and setResult can do that themselves, but a caller who changes its own list goes past both. Every caller has to call notifyDataSetChanged anyway, so overriding it to rebuild first and then call super closes that gap without asking anything new of anyone.

I considered having setPriceRange and clearPriceRange notify on their own. The class comment states the opposite convention for add and setResult, and a caller who changes the range and the data together would trigger two refreshes. I follow the convention and extend the comment to cover the two new methods, so that the rule reads the same for all four.

Next is what it means for a car to be in range. A car has a span, not a single price, so requiring the whole span to fit inside the budget would hide a model whose cheaper versions are affordable. Overlap is the better test: a car is left out only if its highest price is below the wanted minimum or its lowest is above the wanted maximum. Both comparisons are strict, so touching ends count as a match.

Take three cars priced 8 to 12, 16 to 20 and 10 to 15, and a wanted range of 13 to 18. Under the present lines getCount gives 3 and position 0 is the first car, with no way to ask for less. Under the new ones the first car drops out because 12 is below 13, the second stays because 16 is not above 18, and the third stays because 15 is not below 13. getCount gives 2 and position 0 is the 16 to 20 car.

That example also shows why all three reads must move together. If getCount used shown while getView kept reading list, the limited screen would have two rows and the first would still draw the 8 to 12 car. getItem has to agree as well, since anyone resolving a position through it expects the car that the row displays.

I have to be careful with the price values. The getters on the bean probably return strings or numbers, and which of the two still has to be checked, so parsePrice takes an Object, goes through String.valueOf and parses the trimmed text as a double. That works for either. Text that is not a number falls back to an open end: negative infinity for the minimum and positive infinity for the maximum.

The open end is a deliberate choice. With a wanted range of 20 to 30, a car with a minimum of 18 and a blank maximum stays, because nothing says it stops below 20. A car with a blank minimum and a maximum of 15 goes, because 15 is below 20 whatever the minimum is. A car with neither figure stays listed, since hiding it would make an incomplete record vanish without explanation. If the values turn out to carry a unit suffix, every car would look unpriced and stay, so the format deserves a look before a screen relies on this.

Two smaller cases remain. If the wanted ends arrive the wrong way round, setPriceRange orders them with Math.min and Math.max, because a reversed pair would otherwise produce a puzzling selection. A budget with only one limit needs no extra method, as an infinite value for the other end compares correctly. The range itself survives both add and setResult, so a further page or a reload is narrowed by the same budget until clearPriceRange is called.

A test should first pin down the untouched path: with no range, getCount follows the caller's list immediately, even before any notification. Then it should check the three-car example, a touching end such as a wanted range of 12 to 13 keeping the 8 to 12 car, and the blank ends. It should add a car through add and another directly to the caller's list followed by notifyDataSetChanged, both under a limit. Finally it should clear the range and expect every car back in the original order, with the caller's list never having lost an entry.

@@ -2,7 +2,9 @@
  * Adapts GriedSelectBean.RecommendBean items into rows with a cover image and a name. getView
  * reuses rows through a tagged ViewHolder, and a tap on the row opens CarDetailWebView with the
  * car's url, name, price range and cover. add appends to the held list in place and setResult
- * replaces it; neither calls notifyDataSetChanged, so callers must do that.
+ * replaces it. setPriceRange limits the rows to cars whose price range meets the wanted one, and
+ * clearPriceRange lifts that limit. None of the four calls notifyDataSetChanged, so callers must
+ * do that.
  */
 package com.zenmeza.dzdy.adapter;
 
@@ -21,18 +23,25 @@
 import com.zenmeza.dzdy.bean.GriedSelectBean;
 import com.zenmeza.dzdy.tool.Options;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewCarRecommendationAdapter extends BaseAdapter {
 protected ImageLoader imageLoader = ImageLoader.getInstance();
 	
 	List<GriedSelectBean.RecommendBean> list;
+	// The rows on display: list itself without a price limit, otherwise a separate selection.
+	private List<GriedSelectBean.RecommendBean> shown;
+	private boolean priceLimited;
+	private double wantedMin;
+	private double wantedMax;
 	private String status;
 	private Context context;
 	public NewCarRecommendationAdapter(Context context, List<GriedSelectBean.RecommendBean> list,String status) {
 		this.context = context;
 		// The list is kept by reference, so add changes the caller's list too.
 		this.list = list;
+		this.shown = list;
 		this.status=status;
 		options = Options.getListOptions();
 	}
@@ -41,19 +50,67 @@
 	 */
 	public void add(List<GriedSelectBean.RecommendBean> list) {
 		this.list.addAll(list);
+		refreshShown();
 	}
 	public void setResult(List<GriedSelectBean.RecommendBean> list) {
 		this.list = list;
+		refreshShown();
+	}
+	/**
+	 * Shows only cars whose own price range meets the wanted one, ends included. The limit stays
+	 * in force for cars that arrive later.
+	 */
+	public void setPriceRange(double min, double max) {
+		wantedMin = Math.min(min, max);
+		wantedMax = Math.max(min, max);
+		priceLimited = true;
+		refreshShown();
+	}
+	public void clearPriceRange() {
+		priceLimited = false;
+		refreshShown();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its own list without going through add or setResult.
+		refreshShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShown() {
+		if (!priceLimited) {
+			shown = list;
+			return;
+		}
+		List<GriedSelectBean.RecommendBean> matches = new ArrayList<GriedSelectBean.RecommendBean>();
+		for (GriedSelectBean.RecommendBean bean : list) {
+			// An end that is not a number counts as open.
+			double min = parsePrice(bean.getPriceMin(), Double.NEGATIVE_INFINITY);
+			double max = parsePrice(bean.getPriceMax(), Double.POSITIVE_INFINITY);
+			if (!(max < wantedMin || min > wantedMax)) {
+				matches.add(bean);
+			}
+		}
+		shown = matches;
+	}
+
+	private static double parsePrice(Object value, double fallback) {
+		try {
+			return Double.parseDouble(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 	
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public GriedSelectBean.RecommendBean getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -76,7 +133,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final GriedSelectBean.RecommendBean bean = list.get(pos);
+		final GriedSelectBean.RecommendBean bean = shown.get(pos);
 		// The cover is requested on every bind, so a reused row switches to the image for its new
 		// position.
 		imageLoader.displayImage(bean.getCover(), holder.iv_pic, options);
